When the operator header has already loaded but the package data is still loading, the screen drops the header and shows only the full-size loading box. The user loses content that is ready and sees it flash back in once the packages arrive. The operator header should stay on screen while the packages load, with the loading indicator shown beneath it.

Today the content picks one of four states from the pair of results. The full content needs both results to be `SuccessResult`. Any pair where either side is a `LoadingResult` lands in the last branch, which builds a fill-size box with a centred `Divider`. The comment above the first branch already says so: a successful first result with a loading second result falls through and shows the loading box. The header data sits unused in `first` during that time, even though everything needed to draw it is present.

I want a dedicated branch for exactly that pair: `isSuccess && second instanceof LoadingResult`. It sits between the success branch and the error/empty branch, so it is checked before the general "either is loading" fallback. It gets its own replace-group key, -133402517, distinct from the four existing keys. Moving from this state to the full success state therefore replaces the group, just as every other transition does. That keeps the one-key-per-branch rule from the file's header comment.

The branch reuses the success branch's layout pieces rather than inventing new ones. The same top padding of 16 is chained with `androidx.compose.foundation.layout.b.c`, and the same column measure policy comes from `BoxLayout.measurePolicy(Alignment2.TOP, Alignment4.Companion.START, ...)`. The node setup repeats the same sequence of `startNode`, create or use, and the five `ComposeNode.set`/`applyKeyHash` calls. The header is rendered exactly as in the success case, with full width and horizontal padding of 20, and is followed by a 16 spacer. The loading indicator is the same `Divider` call with the same flags, 48 and 28. Its modifier is the full-width `b.e(1.0F, companion)`, because `BoxScopeImpl.align` only makes sense inside a box and this sits in a column. I considered putting a nested box below the header to keep the centred look. That means a second node and more slot-table churn for little gain, so I rejected it.

Edge cases. If first is loading and second is a success, or both are loading, the last branch still shows the full-size box, since only the header can be drawn early. If first is a success and second is an error, the `instanceof LoadingResult` check fails, so the error screen is still shown as before. The new branch calls no `rememberedValue`, so the remembered slots in the other branches are untouched. Three comments become false and need mending: the file's header description, the note above the first branch, and the comment that says the last branch is reached whenever either result is loading.

An example: first is `SuccessResult(header)` and second is `LoadingResult`. Today that pair yields a full-size box with a centred divider and no header. With the change it yields a padded column holding the header, a 16 spacer and a full-width divider. For first `LoadingResult` and second `LoadingResult`, both before and after, the output is the centred divider in the full-size box. A test should pin down both cases. It should also check that moving from success/loading to success/success replaces the column rather than reusing it.

@@ -2,8 +2,10 @@
  * Renders one of four states from a pair of results. When both results are successes, it shows a
  * padded column with the operator header, the package-duration list and the package list. When
  * neither is loading but one is an error, it shows an error screen whose retry calls onAction.
- * When neither is loading nor an error, it emits nothing. In the remaining cases, where either
- * result is loading, it shows a full-size box with a centered Divider. Each branch uses its own
+ * When neither is loading nor an error, it emits nothing. When the first result is a success and
+ * the second is loading, it shows the operator header with a full-width Divider below it. In the
+ * remaining cases, where either result is loading, it shows a full-size box with a centered
+ * Divider. Each branch uses its own
  * replace-group key, so switching from one state to another replaces the composed content instead
  * of reusing it.
  */
@@ -58,8 +60,8 @@
             ComposeNodeFactory factory = LayoutNode.R;
             Composer.Companion.Empty empty = Composer.Companion.EMPTY;
 
-            // A successful first result with a loading second result falls through to the last
-            // branch and shows the loading box.
+            // A successful first result with a loading second result has its own branch that keeps
+            // the header visible while the packages load.
             if (isSuccess && second instanceof SuccessResult) {
                 composer.startReplaceGroup(-134855713);
                 // The derived state is remembered across recompositions and rebuilt when the
@@ -141,6 +143,37 @@
                 PackageList.render(packagesState, rangeIndicator, (List) observableState.getValue(), packageList, onAction, composer, 0);
                 composer.endNode();
                 composer.endReplaceGroup();
+            } else if (isSuccess && second instanceof LoadingResult) {
+                // The header is already known, so it stays on screen while the package data loads
+                // and the progress line sits below it.
+                composer.startReplaceGroup(-133402517);
+                Modifier2 paddedModifier = PaddingKt.paddingEachDefault(companion, 0.0F, 16.0F, 0.0F, 0.0F, 13).then(androidx.compose.foundation.layout.b.c);
+                Alignment columnAlignment = BoxLayout.measurePolicy(Alignment2.TOP, Alignment4.Companion.START, composer, 0);
+                int hashCode = Long.hashCode(composer.currentKeyHash());
+                CompositionContext compositionContext = composer.currentContext();
+                Modifier2 resolvedModifier = ComposeModifierUtils.resolveModifierWithKey(paddedModifier, composer);
+                ComposeUiNode.COMPANION.getClass();
+                if (composer.getApplier() == null) {
+                    ComposeErrors.invalidApplier();
+                    throw null;
+                }
+                composer.startNode();
+                if (composer.isInserting()) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeNode.set(composer, setMeasurePolicy, columnAlignment);
+                ComposeNode.set(composer, setDensity, compositionContext);
+                ComposeNode.set(composer, setCompositeKeyHash, hashCode);
+                ComposeNode.applyKeyHash(composer);
+                ComposeNode.set(composer, setModifier, resolvedModifier);
+                OperatorHeader header = (OperatorHeader) ((SuccessResult) first).value;
+                OperatorHeaderView.render(androidx.compose.foundation.layout.b.e(1.0F, PaddingKt.paddingSymmetricDefault(companion, 20.0F, 0.0F, 2)), header.subtitle, header.title, header.icon, composer, 0);
+                Spacer.render(androidx.compose.foundation.layout.b.g(16.0F, companion), composer);
+                DividerKt.Divider(androidx.compose.foundation.layout.b.e(1.0F, companion), ((ProgressDefaults.Companion) null).strokeWidth, 0L, 0L, 0, composer, 48, 28);
+                composer.endNode();
+                composer.endReplaceGroup();
             } else if (!(first instanceof LoadingResult) && !(second instanceof LoadingResult)) {
                 boolean firstIsError = first instanceof ErrorResult;
                 // Neither result is loading or an error, so an empty group is emitted to keep the
@@ -182,7 +215,8 @@
                     composer.endReplaceGroup();
                 }
             } else {
-                // This branch is reached when either result is loading.
+                // This branch is reached when either result is loading, except when the first
+                // result is already a success.
                 composer.startReplaceGroup(-132914090);
                 FillElement fillElement = androidx.compose.foundation.layout.b.c;
                 BoxMeasurePolicy boxMeasurePolicy = BoxPolicies.forAlignment(Alignment4.Companion.TOP_START, false);
